When Android recreates the category picker, after a rotation or after the app has been killed in the background, the screen starts from scratch. It asks the server for the list again, and the top-level category the user had opened is no longer open. On a slow connection only "全部" is there until the answer comes.

The recreated screen should come back with the categories it already had and the same parent open, without a new request. A list that was only partly readable must not be shown or kept. Opening the screen afresh still loads from the server.

The picker holds everything it knows in plain fields. onCreate receives savedInstanceState, but after the listeners are set up it simply calls loadSorts, whatever that bundle contains. So a recreated activity behaves exactly like a new one: it has the local "全部" entry, then waits for the server. The opened parent is remembered even less. The click listener hands the position to the adapter through setSelectItem and passes the map to showChildren, and the activity itself keeps no record of which parent that was.

This matters because of what the screen is for. Choosing is a two-step act: open a parent on the left, then pick a child on the right. If the device is turned between the two steps, the first step is lost and the user has to wait for the network before repeating it. If the connection has gone in the meantime, there is nothing left to choose except "全部", although the full list was on the screen a moment earlier. The manifest may lock the orientation, which I still have to check, but a process killed in the background leads to the same recreation and no lock prevents that.

Instance state is the right place for this. A static cache would survive rotation but not a killed process, and it would also serve a stale list to someone who opens the picker again later. Tying the data to the instance state gives the boundary I want: the same visit to the screen keeps its list, and a new visit loads a new one. The state is small, a handful of categories with their children, so the bundle is not under pressure.

The form of the saved data needs a decision. parents is an ArrayList of HashMap, and on the face of it the whole thing could go into the bundle as one serializable object. It cannot, because the "children" value is a JSONArray, and that class is neither Serializable nor Parcelable. Its toString gives JSON text that the JSONArray constructor reads back, so I keep the children as text. Codes, names and children go into three string lists that run in step, and the index of the opened parent goes in beside them as an int.

The "全部" entry stays out of the saved lists. onCreate adds it on every run, before anything else fills parents, so saving it would give two of them after restoring. The loop in onSaveInstanceState therefore starts at index 1. It also means the saved opened position can be used unchanged: position 1 before is position 1 after, since "全部" is again at index 0 and the order is kept.

When nothing has been loaded, parents has exactly one entry. In that case I save nothing at all, rather than three empty lists. The recreated screen then finds no codes key, restoreSorts returns false, and loadSorts runs as it does today. This covers a rotation while the first request is still under way as well as one after a failed request. A server that really returns an empty list is asked again too, which is harmless.

Saving the list raises the stakes of a weakness in the success callback. Each map is added to parents inside the loop, and a JSONException skips the refresh while the entries already added stay behind, as the comment there admits. Today that leaves the adapter's data changed without a notification, which a ListView tolerates badly. With saving in place it would be worse: the half list would be written to the bundle and come back looking complete, and no request would ever repair it. So the callback collects into a local list and moves it into parents only after the loop has finished.

Take a response with two categories, "餐饮" with code "10" and one child, and "购物" with code "20". The user taps position 1. Under the present lines, a recreation yields parents holding only "全部", no highlight, and a fresh request; once the answer arrives there are three entries again but still no open parent. Under the new lines the bundle carries the codes "10" and "20", the two names, two children texts and the opened position 1. onCreate rebuilds three entries at once, openParent(1) highlights "餐饮" and lists its children, and loadSorts is not called.

Now take a response whose first entry is "餐饮" and whose second is a bare string instead of an object. getJSONObject(1) throws. Today parents then holds two entries while the adapter has not been told. With the new lines the local list is thrown away and parents still has its single "全部" entry, so nothing is saved and a recreated screen tries the server again. That is a visible difference only for a malformed answer, and I think it is the honest one.

Opening a parent now happens from two places, a tap and a restore, and both must highlight, refresh, fill the right-hand side and record the position. I put that in one method, openParent, and let the listener call it. The order inside it is the one the listener has now: select, notify, then showChildren. The check for position 0 stays in the listener, because it ends the screen and has no meaning when restoring. For the same reason a saved position of 0 means that no parent was open, and the restore leaves the right-hand side alone.

The restore runs at the point where loadSorts is called today, after the parent adapter has been attached, so the notification reaches a live list. It also runs inside onCreate, before the framework hands the views their own saved state. With the rows already present at that moment, the lists can probably get their scroll positions back as well, which they cannot while the rows are still on their way from the network. I do not rely on that, but it is a good reason not to postpone the restore.

Two defensive details remain. Parsing the children text can throw a JSONException in principle, although the text was written by the same class. The restore collects into its own list first, prints the exception as the callback does, and returns false, so the screen falls back to loading with parents untouched. On the saving side, a category without children probably already arrives as an empty array, but getJArray is defined elsewhere, so I write an empty array if the value is null. Rotating the device must not become a new way to crash.

For callers nothing changes. The shop list fragment starts the picker with a bare intent through startActivityForResult, and the consumer job test builds it from a request intent and runs setup; neither supplies a saved bundle, so both take the loading path as before. childCodes needs no saving, because showChildren clears it on each run and it is rebuilt from the restored parent. The result handed back through back(childCodes.get(position)) therefore comes from the same codes the server sent.

A test should load a stubbed list, open the second row, save the instance state and build a new activity from that bundle. It should then check that the left list has the same number of rows, that the right list shows the children, that tapping a child returns its code, and that no second request goes out. A second case should save before any answer has come and check that the new instance does ask the server. A third should feed a list with a malformed entry and check that only "全部" remains.

@@ -1,6 +1,8 @@
 /*
  * Two-level picker for shop categories. onCreate puts a local "全部" entry at index 0 of the parent
- * list, then loadSorts appends the server's categories after it. Tapping a parent lists its
+ * list, then loadSorts appends the server's categories after it. Once loaded, the categories and the
+ * opened parent go into the instance state, and a recreated screen takes them from there instead of
+ * asking the server again. Tapping a parent lists its
  * children on the right, with childCodes kept in step with the displayed rows. Tapping a child, or
  * "全部", ends the screen with RESULT_OK through back.
  */
@@ -43,6 +45,14 @@
 	 * It is cleared and rebuilt each time showChildren runs.
 	 */
 	private ArrayList<String> childCodes = new ArrayList<String>();
+	/** Position in parents of the parent listed on the right; 0 while none is open. */
+	private int openedParent = 0;
+
+	// Instance state keys. The three lists run in step, one entry per server category.
+	private static final String STATE_CODES = "sortCodes";
+	private static final String STATE_NAMES = "sortNames";
+	private static final String STATE_CHILDREN = "sortChildren";
+	private static final String STATE_OPENED = "sortOpened";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +82,7 @@
 					back(null);
 					return;
 				}
-				// The tapped parent is highlighted and the adapter refreshed before the right-hand
-				// list is replaced.
-				parentAdapter.setSelectItem(position);
-				parentAdapter.notifyDataSetChanged();
-				showChildren(parents.get(position));
+				openParent(position);
 			}
 		});
 		lv_child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,9 +93,11 @@
 				back(childCodes.get(position));
 			}
 		});
-		// Loading starts only after the adapter is attached, so entries appended on success appear
-		// once notifyDataSetChanged runs.
-		loadSorts();
+		// Restoring and loading both start only after the adapter is attached, so the entries they
+		// append appear once notifyDataSetChanged runs.
+		if (!restoreSorts(savedInstanceState)) {
+			loadSorts();
+		}
 	}
 
 	private void loadSorts() {
@@ -98,6 +106,8 @@
 			public void success(int what, JSONObject data) {
 				try {
 					JSONArray array = getJArray(data, "dataList");
+					// Collected apart from parents, so that half a list is never shown or saved.
+					ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jo = array.getJSONObject(i);
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -105,16 +115,79 @@
 						map.put("typeName", getValue(jo, "typeName"));
 						// children stays a JSONArray in the map, and showChildren casts it back.
 						map.put("children", getJArray(jo, "children"));
-						parents.add(map);
+						loaded.add(map);
 					}
-					// On a JSONException the loop stops and this refresh is skipped, although any
-					// entries already appended stay in parents.
+					// On a JSONException the loop stops before this point and parents stays as it was.
+					parents.addAll(loaded);
 					parentAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only "全部" is there: save nothing, and the recreated screen asks the server.
+		if (parents.size() == 1) {
+			return;
+		}
+		ArrayList<String> codes = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> children = new ArrayList<String>();
+		// Starts at 1, because onCreate adds "全部" itself every time.
+		for (int i = 1; i < parents.size(); i++) {
+			HashMap<String, Object> map = parents.get(i);
+			codes.add((String) map.get("code"));
+			names.add((String) map.get("typeName"));
+			// A Bundle cannot hold a JSONArray, so the children are kept as JSON text.
+			Object array = map.get("children");
+			children.add(array == null ? "[]" : array.toString());
+		}
+		outState.putStringArrayList(STATE_CODES, codes);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_CHILDREN, children);
+		outState.putInt(STATE_OPENED, openedParent);
+	}
+
+	/** Returns false if there is no usable saved list; parents is then unchanged. */
+	private boolean restoreSorts(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CODES)) {
+			return false;
+		}
+		ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> children = state.getStringArrayList(STATE_CHILDREN);
+		ArrayList<HashMap<String, Object>> saved = new ArrayList<HashMap<String, Object>>();
+		try {
+			for (int i = 0; i < codes.size(); i++) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("code", codes.get(i));
+				map.put("typeName", names.get(i));
+				map.put("children", new JSONArray(children.get(i)));
+				saved.add(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		parents.addAll(saved);
+		parentAdapter.notifyDataSetChanged();
+		int opened = state.getInt(STATE_OPENED);
+		if (opened > 0) {
+			openParent(opened);
+		}
+		return true;
+	}
+
+	// The parent is highlighted and the adapter refreshed before the right-hand list is replaced.
+	private void openParent(int position) {
+		openedParent = position;
+		parentAdapter.setSelectItem(position);
+		parentAdapter.notifyDataSetChanged();
+		showChildren(parents.get(position));
 	}
 
 	// 右侧列出子分类，第一行为整个一级分类
